Following links in the web screen makes readers lose their place. A link inside an embedded frame replaces the whole page with the frame's content, and a mail or phone link replaces the page with a load error instead of opening the matching app. Web links should open where they were followed, and links the web view cannot show should go to an app that handles them, leaving the page untouched when there is none. Coming back to the screen after the system has recreated it should show the page and history the reader left, not the launch address again.

The web view client answers every navigation in the same way. Both versions of shouldOverrideUrlLoading take the address, call loadUrl on the WebView with it and return true. That looks harmless for a plain link in a plain page, because the same address ends up on screen, but it throws away two things the client was told: which frame the navigation belongs to, and what kind of address it is.

The frame matters because the platform also calls the request-based overload for navigations inside embedded frames. loadUrl has no notion of a frame; it always loads the top-level page. So a page with an embedded slide viewer, whose "next" link points at an https address ending in slide2.html, currently gets that address loaded over the whole page. The surrounding text disappears, although the reader only touched the frame.

The kind of address matters because the WebView cannot load everything a page may link to. With tel:12345, request?.url.toString() gives "tel:12345", view?.loadUrl receives it, and the WebView has no way to fetch that scheme, so the page gives way to an error. The true that follows tells the WebView the app has dealt with the link, which it has not. onReceivedError deliberately does nothing, so nothing recovers from this.

The cure for web addresses is to return false and let the WebView carry on. It still stays inside this screen, because a client is set and false means "continue the load yourself", so the wish in the existing comment not to hand web links to another app is still met. The navigation then happens in the frame that asked for it. It also spares cancelling a load only to start the same one again, and it leaves the WebView to do its own history bookkeeping, which should suit script redirects better than a fresh loadUrl for each hop.

I consider checking isForMainFrame and keeping loadUrl for the main frame, but that fixes only half the problem and only on releases that have the request object. Returning false covers both frames and main page with one rule, and the String overload can follow exactly the same rule. So both overloads go through one private helper, openOutsideWebView, which takes a Uri and says whether the link has been taken out of the WebView's hands.

The helper decides by scheme. http and https obviously stay, and so do about, data, blob and javascript, which only mean something inside the page. I also keep file and content in the set. Another app is no place for them, and on recent releases handing a file address to startActivity can throw FileUriExposedException, so they stay with the WebView, which allows or refuses them according to its own settings. An address with no scheme at all also returns false. Normalising the scheme first means that a page writing "TEL:" or "HTTPS:" is treated like its lowercase form, and intent matching needs the lowercase form anyway.

Everything else goes to startActivity with ACTION_VIEW, using the activity the client already receives in its constructor. For tel:12345 the helper sees the scheme "tel", does not find it among the WebView's schemes, opens the dialer if there is one and returns true. The WebView then drops the navigation and the page stays. For the https slide address the scheme is in the set, no intent is built, the result is false, and only the frame moves on.

A device may have no app for a scheme, a tablet without a dialer being the simple case. startActivity then throws ActivityNotFoundException, which would crash the screen from inside the client if left alone. I catch exactly that exception and still return true, because false would send the WebView back to the error page I am trying to avoid. An intent: link ends up here too in practice, since I pass it on as a plain address and do not parse it. The tap then does nothing, which is in keeping with how this client already ignores load errors.

The same rule applies when a script rather than a tap starts the navigation. The String overload gets no information about a gesture, and I prefer both overloads to behave alike over a finer rule that holds only on newer releases. If a page the app opens turns out to launch apps unprompted, that is the place to refine it.

Handing links to other apps makes one more gap matter. While a dialer or mail app is in front, the system may destroy this screen, and a rotation can do the same. onCreate ends in an unconditional webView.loadUrl(url), so a reader who had gone three pages deep returns to the launch address with an empty history, and back leaves the screen straight away. I therefore save the WebView's state in onSaveInstanceState and restore it in onCreate. restoreState returns null when the bundle holds no web history, for instance when the screen is destroyed before anything has loaded, and in that case the launch address is loaded as before. On a first launch savedInstanceState is null, so PlayerDataCallback, which passes content.notebook_url as the "url" extra, gets the same page as today.

The saved state holds the history rather than the rendered page, so a restored page may be fetched again, and half-filled form fields may be lost. A very long history also makes the saved bundle larger, but for pages opened from a notebook address I do not expect that to be a problem. The header comment has to change as well, since it says every followed link is loaded into the same WebView, which stops being true.

Tests should pin the client's answers directly. An https address must give false through both overloads with no loadUrl call on the view and no activity started; tel:12345 and its uppercase form must give true and start an ACTION_VIEW intent carrying the lowercase scheme; a file address must give false. With startActivity made to throw ActivityNotFoundException, the result must still be true and the exception must not escape. For the screen, recreating it after a second page has loaded should leave that page current with back available, while creating it with no saved state must load the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView, taking the address from the "url" string extra of the
  * launching intent. onCreate turns on JavaScript, turns off file access, sets the storage options
- * and then loads the page. MyWebViewClient loads every followed link into the same WebView. The
+ * and then loads the page, or brings back the saved history when the screen is recreated.
+ * MyWebViewClient lets web links open in the frame they were followed in and hands links of other
+ * kinds, such as mail or phone links, to an app that handles them. The
  * back key first walks the WebView's history and, only once that is empty, opens MainActivity and
  * closes this screen.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -83,7 +87,11 @@
             }
         }
 
-        webView.loadUrl(url)
+        // A recreated screen brings back the pages that were open; the launch address is only
+        // loaded when there is no saved history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -103,6 +111,16 @@
             finish()
         }
     }
+
+    /**
+     * Another app may be in front after a mail or phone link, and this screen can be destroyed
+     * in the meantime, so the WebView's history is kept for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     class MyWebViewClient(private val activity: Activity) : WebViewClient() {
         /**
          * The request-based overload exists from API 24 on; older releases call the String
@@ -110,15 +128,13 @@
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-            view?.loadUrl(url)
-            // Loading the address here and returning true keeps navigation inside this WebView
-            // rather than handing the link to another app.
-            return true
+            // Also called for links inside embedded frames, so the address must not be passed to
+            // loadUrl, which always replaces the whole page.
+            val url = request?.url ?: return false
+            return openOutsideWebView(url)
         }
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
-            return true
+            return openOutsideWebView(Uri.parse(url))
         }
 
         override fun onReceivedError(
@@ -128,5 +144,42 @@
         ) {
             // Load errors are ignored
         }
+
+        /**
+         * Hands a link the WebView cannot show to an app that handles it and returns true. Returns
+         * false for links that belong in the WebView, which then loads them itself, in the frame
+         * they were followed in.
+         */
+        private fun openOutsideWebView(link: Uri): Boolean {
+            // Schemes may be written in any case, but intent filters only match lowercase ones.
+            val uri = link.normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in WEBVIEW_SCHEMES) {
+                return false
+            }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link; the current page stays as it is
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * Schemes left to the WebView. file and content are among them because such addresses
+             * are not meant to be passed on to other apps.
+             */
+            private val WEBVIEW_SCHEMES = setOf(
+                "http",
+                "https",
+                "about",
+                "data",
+                "blob",
+                "javascript",
+                "file",
+                "content"
+            )
+        }
     }
 }
